A team's photo URLs and their upload keys live in two separate lists that the app pairs by position. The only way to change photos on a loaded team replaces the URL list alone. Any code that edits photos before saving ends up with stale or misaligned keys, and the wrong key can be sent back for an image. We want a way to replace, append or remove team photos together with their keys so both lists stay in step. We also want to look up the key for a given photo and check whether the two lists currently match. The existing single-list setter must keep working as it does.

Today `WorkTeamBean` holds `images` and `images_key` as two independent `List<String>` fields. The field comment says so plainly: nothing keeps them in step, and only `images` has a setter. So `setImages(List)` swaps out the URL list and leaves `images_key` untouched. The data arriving from outside is probably filled by field access through a JSON mapper, and it pairs the two lists by index. The description-editing screen walks `images_key` by index up to its size, so that pairing is something the app already relies on.

That makes photo editing awkward. Suppose a loaded team has `images` = [a, b] and `images_key` = [ka, kb], and a screen calls `setImages([c])` after the user replaces the photos. It now holds `images` = [c] and `images_key` = [ka, kb]. Any loop over the keys sends two keys for one image, and the key at index 0 belongs to a photo that is gone. There is no setter for `images_key` at all, so a caller cannot even fix the mismatch by hand. It would have to keep its own parallel lists outside the bean.

What I want is a small set of operations on the bean itself that treat an image and its key as one unit. The first is a two-argument `setImages(List<String> images, List<String> imagesKey)` that replaces both lists at once. The second is `addImage(String image, String imageKey)`, which appends to both. The third is `removeImage(int index)`, which drops the same position from both. On the reading side I add `getImageKey(int index)` to fetch the key paired with a photo, and `isImagesKeyAligned()` to tell whether the two lists can be paired at all.

I keep the existing one-argument `setImages(List)` exactly as it is. Screens already hand `images` to an adapter, and other code may call the old setter. Changing it to clear or resize the keys would alter behaviour callers get today. Instead I document on it that it replaces images alone. The new overload sits next to it, so the choice is obvious to the reader.

I considered simply adding a plain `setImages_key` setter. That is the smallest change the field comment suggests, but it only moves the problem. Callers would have to remember to call two setters in the right combination, and a bean that accepts any two unrelated lists still gives no guarantee. A combined setter that rejects lists of different lengths puts the rule in one place. The append and remove operations then cannot misalign anything.

For the combined setter, I compare sizes with null counted as empty. Two nulls, or null with an empty list, are accepted, because both mean "no photos". Sizes that differ throw `IllegalArgumentException` with both sizes in the message. Like the old setter and `setUser`, it stores the references as given rather than copying them. That keeps it consistent with how the rest of this bean treats what it is handed.

`addImage` and `removeImage` are different, because they have to mutate. The lists in the bean may have come from a caller through `setImages` and could be unmodifiable, or shared with an adapter. So each operation builds fresh `ArrayList` copies, changes the copies and assigns them back. A null list becomes a new empty list before the append. This needs `java.util.ArrayList`, which is the one new import.

Both mutating operations first require the lists to be aligned, and throw `IllegalStateException` otherwise. If the loaded data already has three images and two keys, appending a pair would leave the mismatch in place and hide it. Removing index 1 from both would shift keys onto the wrong photos. Refusing is better than silently compounding bad data. A caller can check `isImagesKeyAligned()` first, or repair the lists with the two-argument setter. `removeImage` also checks the index against the image count and throws `IndexOutOfBoundsException` with the index and size. That happens before any copy is made, so a bad index leaves the bean unchanged.

`getImageKey` is deliberately lenient, because it is a read. It returns null when `images_key` is null or the index falls outside it. That way a display or upload path can look up a key without first guarding against missing data. I mark it `@Nullable`, reusing the annotation the file already imports for `group`.

Walking the earlier example through the new lines: start from `images` = [a, b] and `images_key` = [ka, kb]. Then `setImages([c], [kc])` gives [c] and [kc], and `getImageKey(0)` returns kc. Next, `addImage("d", "kd")` gives [c, d] and [kc, kd]. Then `removeImage(0)` leaves [d] and [kd]. By contrast, `setImages([c], [kc, kd])` throws `IllegalArgumentException` and both fields stay as they were. Calling the old `setImages([c])` still yields [c] with keys [ka, kb], exactly as today. After that call `isImagesKeyAligned()` reports false and `addImage` throws.

Other comments have to change with this. The field comment on `images`/`images_key` currently says only `images` has a setter and that `setImages` leaves `images_key` unchanged. The second half stays true for the one-argument form, but the whole comment needs rewording to point at the paired operations. The class header lists the setters used to patch a loaded object. It gets a sentence saying that images can also be replaced, appended or removed together with their keys.

The shared null-as-empty size logic goes in a private static helper, `sizeOf`, so the setter, the alignment check and the index check all count the same way. The state check goes in a private `checkImagesKeyAligned`. I place both at the end of the outer class, before the nested `UserBean`, so the public methods stay grouped by field as the file already does.

Nothing else in the bean changes. The `project_type` and `project_type_text` lists have the same pairing issue, but they already get their own comment, and widening this to them would be a different task. No field name, getter or existing setter changes. Field-access deserialisation is unaffected, since no fields are added or renamed.

A test should pin down several things. The combined setter accepts two nulls, null with empty, and equal sizes, and rejects unequal sizes without touching either field. `addImage` on a fresh bean yields one-element lists. `addImage` does not mutate a list passed in earlier. `removeImage` drops the same position from both and rejects out-of-range indexes, leaving the lists intact. Both mutators throw when the lists disagree in length. `getImageKey` returns null for negative, too large and null-key cases. Finally, the old `setImages(List)` still leaves `images_key` as it was.

@@ -4,8 +4,9 @@
  * CompanyBean. No constructor sets anything, and most fields have only getters, so they keep Java
  * defaults (0 for numbers, null for strings and lists) until filled from outside by field access.
  * A few setters (team_id, user_id, company_name, desc, images, people_num, is_hide, user and
- * others) let code patch a loaded object in place. Callers should expect null from any list
- * getter, not just from getGroup.
+ * others) let code patch a loaded object in place. Images can also be replaced, appended or
+ * removed together with their keys so that the two lists stay aligned by index. Callers should
+ * expect null from any list getter, not just from getGroup.
  */
 package com.belnevo.lm.data.model.group;
 
@@ -16,6 +17,7 @@
 import com.belnevo.lm.data.model.login.CompanyBean;
 import com.belnevo.lm.data.model.object.ObjectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTeamBean {
@@ -46,8 +48,10 @@
     private List<String> project_type;
     private List<String> project_type_text;
     /**
-     * images and images_key are also independent. Only images has a setter, so replacing images
-     * through setImages leaves images_key unchanged.
+     * images and images_key are also stored as independent lists, and the source data pairs them
+     * by index. setImages(List) replaces images alone and leaves images_key unchanged. The methods
+     * that take or remove a key change both lists together, so an image and its key keep the same
+     * index.
      */
     private List<String> images;
     private List<String> images_key;
@@ -86,6 +90,18 @@
         return images_key;
     }
 
+    /**
+     * Returns the key stored at the same index as the image at index, or null when there are no
+     * keys or index lies outside images_key.
+     */
+    @Nullable
+    public String getImageKey(int index) {
+        if (images_key == null || index < 0 || index >= images_key.size()) {
+            return null;
+        }
+        return images_key.get(index);
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -229,10 +245,67 @@
         return images;
     }
 
+    /**
+     * Tells whether images and images_key hold the same number of entries, a null list counting
+     * as empty. Only then does pairing them by index give each image its own key.
+     */
+    public boolean isImagesKeyAligned() {
+        return sizeOf(images) == sizeOf(images_key);
+    }
+
+    /**
+     * Replaces images only. images_key stays as it is, so the two lists may no longer line up;
+     * use setImages(List, List) to replace both together.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Replaces images and images_key together. Both lists are stored as given. A null list counts
+     * as empty, and lists of different sizes are rejected without changing either field.
+     */
+    public void setImages(List<String> images, List<String> imagesKey) {
+        if (sizeOf(images) != sizeOf(imagesKey)) {
+            throw new IllegalArgumentException("images and imagesKey differ in size: "
+                    + sizeOf(images) + " and " + sizeOf(imagesKey));
+        }
+        this.images = images;
+        this.images_key = imagesKey;
+    }
+
+    /**
+     * Appends an image and its key at the same index. Both lists are copied before the change,
+     * so lists handed in earlier are not modified. Fails if the lists are already out of step.
+     */
+    public void addImage(String image, String imageKey) {
+        checkImagesKeyAligned();
+        List<String> newImages = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        List<String> newKeys = images_key == null ? new ArrayList<String>() : new ArrayList<>(images_key);
+        newImages.add(image);
+        newKeys.add(imageKey);
+        this.images = newImages;
+        this.images_key = newKeys;
+    }
+
+    /**
+     * Removes the image at index together with its key. Both lists are copied before the change.
+     * Fails if the lists are out of step or index is outside images, leaving both unchanged.
+     */
+    public void removeImage(int index) {
+        checkImagesKeyAligned();
+        int size = sizeOf(images);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        List<String> newImages = new ArrayList<>(images);
+        List<String> newKeys = new ArrayList<>(images_key);
+        newImages.remove(index);
+        newKeys.remove(index);
+        this.images = newImages;
+        this.images_key = newKeys;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -259,6 +332,18 @@
      */
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+
+    private void checkImagesKeyAligned() {
+        if (!isImagesKeyAligned()) {
+            throw new IllegalStateException("images and images_key differ in size: "
+                    + sizeOf(images) + " and " + sizeOf(images_key));
+        }
+    }
+
+    private static int sizeOf(@Nullable List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
 
